Each of the printName methods is meant to put one line on standard output, but when that stream is closed or can no longer be written to, the line vanishes and the call returns as if all went well. A caller has no way to learn that the text never arrived. Please make every printName method say so on standard error when standard output reports a write error. It must not throw, the normal output must stay as it is, and a line should be flushed before its call returns, so that a late failure is noticed too.

Every printName method does the same thing today: it puts the literal Exgfit34308 in strText and hands it to System.out.println. The header comment promises that each call writes exactly one line. That promise holds only while the stream behind System.out accepts data, and nothing in the methods looks at whether it did.

The cause is in how PrintStream treats trouble. Its println does not throw an IOException when the write underneath fails; it catches the exception and sets an internal error flag, which a caller can read only through checkError. Since none of the methods asks, a closed stream, a full disk behind a redirect or a reader that has gone away at the other end of a pipe all look like success.

Take a concrete case. Something calls System.out.close() and then printName1 runs. Under the present lines println fails internally, the flag is set, nothing appears anywhere and the method returns normally. Under the new lines the same println fails the same way, checkError then returns true, and standard error receives "Standard output reported a write error, line may be lost: Exgfit34308". With a healthy stream, checkError returns false, standard output gets Exgfit34308 and a line separator as before, and standard error stays empty.

I consider throwing an exception instead, and decide against it. The methods are void, declare nothing and currently return quietly on a failed write, so an unchecked exception would break callers that rightly rely on that. Returning a boolean would alter the signatures, and existing callers would ignore it anyway. Standard error is the natural place for this kind of message, and it leaves the text on standard output untouched.

The check has to happen in all twenty-two methods, because their bodies are the same and a caller may use any of them. Repeating a condition and a message twenty-two times would invite them to drift apart, so I put the write and the check in one private method, printLine, and let each printName method call it. I leave the strText literal where it is in each method: where the text lives is a separate matter, and the header's remark that changing it means editing each method stays true.

Inside printLine I read System.out once into a local variable. The field can be replaced through System.setOut, possibly from another thread, and if println went to one stream and checkError asked another, the answer would be about the wrong stream. Reading it at call time rather than keeping it in a static field also preserves the behaviour that the comment in printName1 describes, namely that a redirect changes where the line lands. That comment moves along with the println it explains.

There is one side effect I accept on purpose: checkError flushes the stream before it reports. If System.out has been redirected to a buffered stream without automatic flushing, the line now reaches its target on every call rather than when the buffer fills or someone flushes. The bytes and their order do not change, only their timing. Without the flush, a failure that shows up only when the buffer is emptied would slip past the check, so this is part of what makes the check worth having. The cost is a flush per line, which seems small for methods that print one short text.

The error flag is also sticky. Once a PrintStream has recorded a failure, checkError keeps returning true, so every later call on that stream reports again, even if the later write happens to go through. It can also be set by some other code that wrote to the same stream earlier. That is why the message says the line may be lost and does not claim that it is. I do not try to suppress repeats, since that would need a remembered state, and the header says that the methods keep none.

If standard error is broken as well, its println swallows that failure in the same manner and the call still returns normally. There is nowhere further to report to, so I stop there. The header comment needs a small addition too, because it speaks only of the line on standard output; it should mention what happens when that line cannot be written.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a working stream, a call gives exactly Exgfit34308 plus the line separator and leaves the error stream empty. With an output stream whose write throws an IOException, the call returns without an exception and the error stream holds one message containing the text. A third case should wrap a buffered stream whose target fails, to show that the flush brings out the late error. Running these over all twenty-two methods, probably by reflection, would pin down that none of them is left behind.

@@ -2,9 +2,12 @@
  * Prints one fixed text to standard output from twenty-two static methods whose bodies are the
  * same. None of them keeps fields or shared state, so they can be called in any order and any
  * number of times, and each call writes exactly one line. Because the bodies match, changing the
- * printed text means editing each method to keep their output alike.
+ * printed text means editing each method to keep their output alike. If standard output reports a
+ * write error, the call says so on standard error and still returns normally.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class PrinterIota {
     /**
@@ -15,110 +18,107 @@
         // A string literal is a compile-time constant that the JVM interns, so all methods in this
         // class that use this literal share one String object and no text is built per call.
         String strText = "Exgfit34308";
-        // println adds the platform line separator after the text and writes to whatever stream
-        // System.out refers to at call time, so a System.setOut redirect changes where the line
-        // lands.
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName2(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName3(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName4(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName5(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName6(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName7(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName8(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName9(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName10(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName11(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName12(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName13(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName14(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName15(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName16(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName17(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName18(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName19(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName20(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     public static void printName21(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
     }
 
     /**
@@ -127,6 +127,20 @@
      */
     public static void printName22(String[] args) {
         String strText = "Exgfit34308";
-        System.out.println(strText);
+        printLine(strText);
+    }
+
+    private static void printLine(String strText) {
+        // println adds the platform line separator after the text and writes to whatever stream
+        // System.out refers to at call time, so a System.setOut redirect changes where the line
+        // lands. The local keeps the check below on the stream that was written to.
+        PrintStream out = System.out;
+        out.println(strText);
+        // PrintStream never throws on a failed write; checkError flushes and reports it. The error
+        // state is never cleared, so an earlier failure on the same stream shows up here as well.
+        if (out.checkError()) {
+            System.err.println("Standard output reported a write error, line may be lost: "
+                    + strText);
+        }
     }
 }
